Check-box entries in the context menu can only be read or set one key at a time, and the caller has to know every key. When the popup is cleared and rebuilt, their states are lost. Anyone who wants to keep the settings has to track the keys themselves. The popup should be able to hand out the states of all its check-box entries at once. It should also be able to restore them later without firing any actions.

Check-box entries are kept in the `checkBoxes` map. The field comment lists the ways to read and change the states in that map: `setChecked`, `toggleCheck` and `isChecked`, each taking a single key. `isChecked` returns false for unknown keys, and `setChecked` silently ignores them. `clearItems` probably empties that map along with the others. So after a clear and rebuild, every check box comes back in whatever state `createItem` gives it. A subclass that builds its entries from a path list gets no help today. It must repeat its own list of check-box keys, query each one before clearing, and set each one again afterwards.

I want two whole-popup operations next to `isChecked`. The first returns a map from key to selected state for every registered check box. The second takes such a map and applies it.

Applying goes through `setChecked`, not `toggleCheck`. `toggleCheck` uses `doClick`, which would send every restored state through `actionPerformed` to the listener as if the user had clicked. A restore must not trigger actions. `setChecked` also already skips unknown keys and leaves a box alone when its state already matches.

I considered having `clearItems` remember the states and reapply them itself. That would change what existing callers get after a rebuild, so the state stays in the caller's hands instead. Nothing is stored or serialized by the popup.

The snapshot uses the same keys as `setChecked`: the entry name without the menu prefix and flags. That means a map from `getCheckedStates` can be fed straight back into `setCheckedStates`. The snapshot is a fresh `HashMap`, so changing it does not touch the popup.

On restore, a null map does nothing and null values are skipped. Keys that no longer name a check box are ignored. Check boxes missing from the map keep their current state rather than being reset. I also update the field comment so it names the new readers and writers.

An example: a popup with the path `Ansicht.Details:CHECKBOX`, where `createItem` returns a selected `JCheckBoxMenuItem` for `Details`. Today the only way to learn its state is `isChecked("Details")`. With the new lines, `getCheckedStates()` yields `{Details=true}`. Suppose the popup is cleared and rebuilt with an unselected box. Passing that map to `setCheckedStates` selects the box again, and the listener sees no action.

A map of `{Details=false, Unbekannt=true}` applied to that same popup unselects `Details`, ignores `Unbekannt`, and raises nothing.

A test should pin down four things:
- The snapshot holds exactly the registered check boxes with their current states.
- A restore sets the states without calling the listener's `handleAction`.
- Unknown keys and null values are tolerated.
- Boxes absent from the map keep their state.

@@ -54,7 +54,7 @@
   protected Map<String, JMenuItem> enabledItems = new HashMap<String, JMenuItem>();
   /**
    * Check-box entries registered with the CHECKBOX flag, read and changed by setChecked,
-   * toggleCheck and isChecked.
+   * toggleCheck and isChecked, and as a whole by getCheckedStates and setCheckedStates.
    */
   private Map<String, JCheckBoxMenuItem> checkBoxes = new HashMap<String, JCheckBoxMenuItem>();
   /**
@@ -499,6 +499,33 @@
   }
 
   /**
+   * Returns the state of every check-box entry, keyed as for setChecked, so a caller can keep the
+   * settings and restore them with setCheckedStates after the popup has been rebuilt.
+   */
+  public Map<String, Boolean> getCheckedStates()
+  { Map<String, Boolean> result = new HashMap<String, Boolean>();
+    if (this.checkBoxes != null)
+    { for (Map.Entry<String, JCheckBoxMenuItem> entry: this.checkBoxes.entrySet())
+      { JCheckBoxMenuItem item2 = entry.getValue();
+        if (item2 != null) result.put(entry.getKey(), item2.isSelected());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies the given states through setChecked, so no action events fire; unknown keys and null
+   * values are ignored, and check boxes missing from the map keep their state.
+   */
+  public void setCheckedStates(Map<String, Boolean> states)
+  { if (states == null) return;
+    for (Map.Entry<String, Boolean> entry: states.entrySet())
+    { Boolean flag = entry.getValue();
+      if (flag != null) setChecked(entry.getKey(), flag.booleanValue());
+    }
+  }
+
+  /**
    * Acts only on keys present in items, so a key naming only a submenu is left untouched; the
    * component is detached from whatever holds it, popup or submenu.
    */
